Code that takes something from the stored OAuth token, such as the account name or account id, has no way of learning that the token was later saved, refreshed or cleared. It keeps the old value or has to poll. Let other parts of the app ask AccessTokenProvider to be told after each of these three writes, and stop being told when they no longer care. The news must also arrive when saving fails after the new token is stored, and must not be delivered while the provider's lock is held. Existing callers keep working as they do.

AccessTokenProvider has three write paths: clearToken, saveToken and refreshToken. Each drops the cached copy and then changes what is in shared preferences, so the next read of token reloads from disk. That serves anyone who reads the token afresh every time. It does nothing for anyone who read it once and kept the result, because none of the three methods tells anybody that it ran.

Keeping the result is an ordinary thing to do in this program. HtmlReportInfo takes accountName from the token into a val, and LogbookSyncContext does the same with accountId, falling back to an empty string when there is no token. Those two may be short-lived enough for a snapshot to be right, which I would have to check, but anything that lives longer and copies the pattern goes stale without any sign of it.

Take a holder that reads accountId while account 17 is signed in and keeps "17". Then saveToken runs with a token for account 42. Under the present lines the cache is reset, the new token is stored, the companies are updated and the method returns; the holder still says "17" and nothing prompts it to look again. With a registered listener, the same call ends by invoking onTokenChanged, the holder reads the token again and gets "42". If clearToken runs next, the callback comes again, the read gives no token, and the holder can fall back to its empty string.

The first question is what the callback should carry. Passing the new token looks convenient, but it is wrong once two threads write. Suppose one thread saves a token and another clears it immediately afterwards. If the callbacks run outside the lock, the one for the clear may arrive first and the one for the save second, and a listener trusting its argument ends up holding a token that no longer exists. So onTokenChanged takes no argument and its contract is to read token again. Each write finishes before its own callbacks start, so whichever callback comes last reads a state at least as new as the last write, and the order stops mattering. The same argument rules out a "saved" or "cleared" reason parameter, since it could be out of date on arrival.

The second question is where to call listeners from. All three writers are marked @Synchronized, so a call placed at the end of their bodies would run foreign code while the provider's monitor is held. A listener that waits for another thread, while that thread wants to write a token, would then hang both. I therefore replace the annotation on the writers with a synchronized(this) block around exactly the work it used to cover, and notify after the block. In a Kotlin object, the annotation on a member function locks the object instance, and this inside the object is that same instance, so the writers still exclude one another and anything else using that monitor.

saveToken needs extra care because it can throw. It stores the token first and updates the companies second, and it declares GalderelException. If the second step throws, the new token is on disk although the caller sees a failure. Notifying only on success would leave listeners with the old account in precisely the case where the state is most confusing. So the notification goes in a finally block, and the original exception carries on to the caller afterwards. Should the write to disk itself fail, listeners are called for nothing, which costs them one extra read and tells them nothing false.

I considered making saveToken undo the stored token on failure instead, so that a failed save would not need announcing. That changes what callers find after an exception and would also need a way to put back the company side, which is a different decision from telling listeners what happened. The order of reset, write and company update stays as it is.

refreshToken is the simplest of the three: reset and write inside the lock, then notify. It leaves the companies alone, as its comment says, and that remains true. A refresh usually keeps the same account, so a listener interested only in the account will get callbacks that mean nothing to it. I accept that. Filtering inside the provider would mean deciding which fields matter, and a listener can compare the value it cares about with the one it already holds.

For the collection I use CopyOnWriteArraySet from the Java library. Registration is rare, iteration has to survive a listener removing itself during its own callback, and adding the same listener twice should not double its calls. The set gives all three without another lock. The price is that a listener removed while a round is in progress may still get one late call, so the documentation of removeTokenListener says so.

There are a few obligations on the listener side that the code cannot enforce, so they belong in the comments. The provider lives as long as the process and holds listeners strongly, so whoever registers must also unregister. The callback arrives on the thread that wrote the token, which need not be the main thread. Registration should come before the first read, because a write between a read and a later registration would go unnoticed. And a listener should not throw: an exception from one would stop the rest of the round and, after a failed save, would replace the GalderelException.

The new functions sit on the object and not on IAccessTokenProvider. Widening that interface would oblige any other implementation, a test double for instance, to grow with it, and the code that needs this can reach the object directly. With no listener registered the loop has nothing to do, so present callers get the results and exceptions they get today.

Tests should pin down one callback per write for each of the three methods, and that reading token inside the callback yields the new state, including null after clearToken. Another case makes the company update throw and checks both that the listener is called and that the GalderelException still reaches the caller. A lock test has the callback wait for a second thread that calls clearToken, and must finish. Last come a listener that removes itself while being called, and a listener added twice that is called once.

@@ -2,7 +2,8 @@
  * Keeps the OAuth access token as JSON in default shared preferences, with a lazily loaded
  * in-memory copy. Every write path (saveToken, refreshToken, clearToken) first drops the cached
  * copy, so the next read of token reloads from disk. The other getters all read through token, and
- * saveToken also rebuilds the company list from the token.
+ * saveToken also rebuilds the company list from the token. After every write, once the lock is
+ * released, the registered listeners are told to read the token again.
  */
 package com.galderel.android.entities.oauth
 
@@ -13,6 +14,7 @@
 import com.galderel.android.utilities.sharedpref.SharedPrefHandler
 import com.galderel.extensions.isNotNullNorBlank
 import com.galderel.extensions.isNotNullOrEmpty
+import java.util.concurrent.CopyOnWriteArraySet
 
 private const val ACCESS_TOKEN_OBJECT_KEY = "token_object"
 
@@ -23,6 +25,11 @@
      */
     private var cachedToken: AccessToken? = null
 
+    /**
+     * Copy-on-write, so listeners can be added and removed on any thread, even from a callback.
+     */
+    private val tokenListeners = CopyOnWriteArraySet<TokenListener>()
+
     override val tokenValue: String
         get() {
             val accessToken = token?.accessToken
@@ -30,10 +37,12 @@
             return if (accessToken.isNotNullOrEmpty()) accessToken!! else ""
         }
 
-    @Synchronized
     override fun clearToken() {
-        resetCachedToken()
-        SharedPrefHandler.getDefault().deleteKey(ACCESS_TOKEN_OBJECT_KEY)
+        synchronized(this) {
+            resetCachedToken()
+            SharedPrefHandler.getDefault().deleteKey(ACCESS_TOKEN_OBJECT_KEY)
+        }
+        notifyTokenListeners()
     }
 
     override val clusterUrl: String
@@ -42,14 +51,21 @@
             return if (clusterUrl.isNotNullOrEmpty()) clusterUrl!! else ""
         }
 
-    @Synchronized
     @Throws(GalderelException::class)
     override fun saveToken(token: AccessToken) {
-        // The cache is cleared before the write, so a later read reloads the stored value instead
-        // of the old token.
-        resetCachedToken()
-        saveTokenToDisk(token)
-        updateCompanies(token)
+        try {
+            synchronized(this) {
+                // The cache is cleared before the write, so a later read reloads the stored value
+                // instead of the old token.
+                resetCachedToken()
+                saveTokenToDisk(token)
+                updateCompanies(token)
+            }
+        } finally {
+            // When updating the companies fails, the new token is already stored, so the listeners
+            // have to hear of it in that case too.
+            notifyTokenListeners()
+        }
     }
 
     @Throws(GalderelException::class)
@@ -83,10 +99,12 @@
     /**
      * Unlike saveToken, only the stored token changes here; the company manager is left as it is.
      */
-    @Synchronized
     override fun refreshToken(token: AccessToken) {
-        resetCachedToken()
-        saveTokenToDisk(token)
+        synchronized(this) {
+            resetCachedToken()
+            saveTokenToDisk(token)
+        }
+        notifyTokenListeners()
     }
 
     private fun resetCachedToken() {
@@ -112,4 +130,38 @@
         }
         return token
     }
+
+    interface TokenListener {
+
+        /**
+         * Called after the token was saved, refreshed or cleared, on the thread that did it. There
+         * is no argument because calls from concurrent writes can arrive in any order: read
+         * [token] here to get the current state. Implementations should not throw.
+         */
+        fun onTokenChanged()
+    }
+
+    /**
+     * Register before the first read of [token], otherwise a write in between goes unnoticed. The
+     * listener is held until [removeTokenListener] is called; adding it twice has no effect.
+     */
+    fun addTokenListener(listener: TokenListener) {
+        tokenListeners.add(listener)
+    }
+
+    /**
+     * A notification that is already under way may still reach the listener once.
+     */
+    fun removeTokenListener(listener: TokenListener) {
+        tokenListeners.remove(listener)
+    }
+
+    /**
+     * Must be called without holding the lock, since listeners may wait for other threads.
+     */
+    private fun notifyTokenListeners() {
+        for (listener in tokenListeners) {
+            listener.onTokenChanged()
+        }
+    }
 }
